When a login finishes while `MerchantAuthLoginStatus` has no callback set, the result is silently lost. `callback` can be cleared and set again at any time, so a screen that detaches while a Google login is running and attaches a new callback afterwards never learns whether the login succeeded, failed or was cancelled. Owners should be able to opt in to having the latest such result held back and handed, exactly once, to the next callback that is set. A result from an earlier login must not surface after a new Google login starts. Without opting in, behaviour stays as it is.

`MerchantAuthLoginStatus` turns listener events into `LoginCallback` calls, and every result goes through `callback?.`. If `callback` is null when `onLoginDetails`, `onLoginResponse`, `onLoginError` or `onLoginCancelled` runs, the safe call does nothing and the outcome is gone. Nothing in the class remembers it, and a callback that is set later has no way to ask for it.

This matters because `callback` is a public `var` with a null default, so the class itself allows periods without a receiver. `requestLogin` and `loginWithHash` also pass this object to an `OauthLoginHelperImpl` as the receiver of results, and those results probably arrive asynchronously. An owner that clears `callback` in the meantime and sets another one later can therefore miss the end of a login that really finished. `PhoneLoginActivity` passes its callback in the constructor, so it only meets this gap if it reassigns the property later.

I want this to be opt-in. Some owners may clear `callback` precisely because they no longer care about the login, and a late `onLoginSuccess` on a fresh callback would surprise them. A Boolean property, `keepUndeliveredResult`, defaults to false and leaves the dropping behaviour in place. I prefer a property in the class body to a third constructor parameter, because a third parameter would change the two-argument constructor that Java callers or already compiled code may use.

Handing over the result has to happen when a callback is set, so `callback` needs a custom setter. A property declared in the constructor cannot have one. I therefore turn the constructor entry into a plain parameter with the same name, position and default, and declare `var callback` in the body, initialised from it. Construction with positional or named arguments still compiles, and reading and assigning the property from outside work as before. The initialiser writes the backing field directly, so the setter does not run during construction.

The pending result can be stored as a function that takes a `LoginCallback`. The alternative is a set of nullable fields for the login type, the details and the failure data, plus a marker for which of the three outcomes occurred. That would need a `when` to replay it and would allow inconsistent combinations. With a function, each listener method states its callback call once, and the same call serves both immediate and delayed delivery. A small private `deliverResult` makes the choice: it calls the current callback if there is one, stores the function if the option is on, and otherwise drops it.

I keep one result and not a queue. A login attempt should end in one outcome, and replaying several old outcomes to a new screen could make it show a failure and then a success. If two results do arrive while nobody is attached, the later one replaces the earlier one. The existing conditions still apply before anything is stored: a null `loginType` produces nothing, and so does a response whose `failureData` is null. Such a response therefore cannot overwrite a success that is already waiting.

A stored result must not outlive its login attempt. Suppose a cancel is waiting and the owner calls `requestLogin` again before attaching a callback. Without a reset, the new callback would receive the old cancel while the second login is still running. Both `requestLogin` and `loginWithHash` therefore clear the stored result, but only after the guard on `googleLoginData`, because a call that starts no login should not discard anything. Setting the option back to false also discards a waiting result, since the owner has then said that it does not want one.

The setter clears the stored function before invoking it. A callback may assign `callback` again from inside `onLoginSuccess` or another method, and if the function were still stored at that point, it would be delivered a second time. Assigning null leaves a waiting result where it is. I do not store `onLoginStart`, because it is not a result. A callback attached late can therefore receive an outcome without a preceding start, and the property's documentation should say so.

As an example, take an instance with `callback` null that receives `onLoginCancelled(LoginType.GOOGLE)`, after which callback `c` is assigned. Under the present lines the cancel is discarded and `c` receives nothing. With `keepUndeliveredResult` true, the assignment calls `c.onLoginCancel(LoginType.GOOGLE)` once, and assigning another callback afterwards delivers nothing more. With the option false, `c` still receives nothing. If `c` was already set when the cancel arrived, it receives the call at once under either setting.

I add no synchronisation. The present class has none around `callback`, and I assume that its events and assignments happen on the main thread, which still has to be checked for the OAuth helper. The stored function holds the login type and the details or failure data, so those objects stay in memory until they are delivered, replaced or discarded. The header comment says that results are reported only when a callback is set, so it has to change too.

Tests should pin down that the default still drops results, and that each of the four listener methods delivers its own call after a late assignment. They should also check that delivery happens only once, that the later of two results wins, and that a waiting result disappears when the option is turned off. A last pair should show that `requestLogin` and `loginWithHash` discard a waiting result when they get Google data and keep it when `googleLoginData` is null.

@@ -1,7 +1,9 @@
 /*
  * Turns loginkit's LoginStatusListener events into LoginCallback calls. Details become
  * onLoginSuccess, failure data or an error becomes onLoginFailure, and a cancel becomes
- * onLoginCancel, each only when the login type is non-null and a callback is set. requestLogin and
+ * onLoginCancel, each only when the login type is non-null. A result that arrives while no callback
+ * is set is dropped, or kept for the next callback if keepUndeliveredResult is true.
+ * requestLogin and
  * loginWithHash start Google logins: they report onLoginStart and then pass this object to a new
  * OauthLoginHelperImpl, so results come back through the listener methods above. The Google helper
  * is created lazily from the activity and cached.
@@ -22,8 +24,33 @@
 
 class MerchantAuthLoginStatus(
     private val activity: Activity? = null,
-    var callback: LoginCallback? = null
+    callback: LoginCallback? = null
 ) : LoginStatusListener {
+
+    /** Receives the login events. Setting it also hands over a kept result, if there is one. */
+    var callback: LoginCallback? = callback
+        set(value) {
+            field = value
+            val result = undeliveredResult
+            if (value != null && result != null) {
+                // Cleared first, so that a callback that sets another one cannot repeat the result.
+                undeliveredResult = null
+                result(value)
+            }
+        }
+
+    /**
+     * When true, the latest result that arrives while no callback is set is kept and handed once to
+     * the next callback. onLoginStart is never kept, so that callback may get a result without a
+     * start. Starting a new Google login or setting this to false discards a kept result.
+     */
+    var keepUndeliveredResult: Boolean = false
+        set(value) {
+            field = value
+            if (!value) undeliveredResult = null
+        }
+
+    private var undeliveredResult: ((LoginCallback) -> Unit)? = null
 
     /**
      * The property's default getter would have the same JVM signature as the explicit
@@ -33,7 +60,7 @@
     var loginHelper: LoginHelperResult? = null
 
     override fun onLoginDetails(loginType: LoginType?, loginDetails: LoginDetails) {
-        loginType?.let { callback?.onLoginSuccess(it, loginDetails) }
+        loginType?.let { type -> deliverResult { it.onLoginSuccess(type, loginDetails) } }
     }
 
     /**
@@ -42,16 +69,30 @@
      */
     override fun onLoginResponse(loginType: LoginType?, failureData: FailureData?) {
         // A response without failure data produces no callback here.
-        if (loginType != null && failureData != null) callback?.onLoginFailure(loginType, failureData)
+        if (loginType != null && failureData != null) {
+            deliverResult { it.onLoginFailure(loginType, failureData) }
+        }
     }
 
     override fun onLoginError(loginType: LoginType?) {
         // An error carries no details, so it is always reported as NETWORK_CALL_FAILURE.
-        loginType?.let { callback?.onLoginFailure(it, FailureData(FailureReason.NETWORK_CALL_FAILURE)) }
+        loginType?.let { type ->
+            deliverResult { it.onLoginFailure(type, FailureData(FailureReason.NETWORK_CALL_FAILURE)) }
+        }
     }
 
     override fun onLoginCancelled(loginType: LoginType?) {
-        loginType?.let { callback?.onLoginCancel(it) }
+        loginType?.let { type -> deliverResult { it.onLoginCancel(type) } }
+    }
+
+    /** Passes [result] to the callback, or keeps it if none is set and keeping is enabled. */
+    private fun deliverResult(result: (LoginCallback) -> Unit) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            result(currentCallback)
+        } else if (keepUndeliveredResult) {
+            undeliveredResult = result
+        }
     }
 
     override fun showDialog(dialog: Dialog) {
@@ -76,6 +117,8 @@
     override fun requestLogin(googleLoginData: GoogleLoginData?) {
         // The Google action needs the sign-in data; without it no login is started.
         val loginData = googleLoginData ?: return
+        // A kept result belongs to an earlier login and must not be taken for this one's.
+        undeliveredResult = null
         callback?.onLoginStart(LoginType.GOOGLE)
         // A new helper is built for each request, and this listener receives its results.
         val helper = OauthLoginHelperImpl(this@MerchantAuthLoginStatus)
@@ -90,6 +133,8 @@
         // This uses the same guard as requestLogin: without Google data the hash is ignored and
         // onLoginStart is not sent.
         val loginData = googleLoginData ?: return
+        // As in requestLogin, a result kept from an earlier login is discarded.
+        undeliveredResult = null
         callback?.onLoginStart(LoginType.GOOGLE)
         val helper = OauthLoginHelperImpl(this@MerchantAuthLoginStatus)
         helper.onLoginAction(
